Two visual helpers fail silently. The frame-animation builder skips sprite frames it cannot find, and the explosion particle helper quietly keeps the file's colours for an unknown type. When an animation looks short or an explosion has the wrong colour, nothing in the log says why. Those fallbacks should be reported.

`getAnimforFrame` builds each frame name by formatting `zwop_frames` with a 1-based index. It asks `ZwoptexManager.getSpriteFrame` for each name and adds only the frames that come back non-null. The skipped ones leave no trace. The caller gets an `Animation` that may hold fewer than `count` frames, and no message says which names failed. In `of_get_particle_explosion`, the `default` branch of the switch on `explosion_type` just breaks. Any value outside 1 to 5 gives an explosion with the colours from the particle file and no hint that the type was not recognised. Both are silent degradations of the same kind: a bad asset name or a bad argument becomes a visual glitch instead of a diagnosable message.

The file already logs through `MyLog.d` in `showFree`, so I use the same call. I prefer it to `System.out`, which `toLayer` uses, because it goes to the app's normal log channel. I do not throw or return null for a missing frame. Callers such as the explosion animation built from `baozha_%d.png` rely on getting a usable `Animation` even when it is partial, so behaviour stays exactly as it is and only messages appear. I log each missing frame name, because that is what someone fixing the sprite sheet needs. I also add one summary line with the missing count against `count` and the pattern, so a partly broken sequence is easy to spot. To avoid formatting the name twice, I keep it in a local before the lookup.

Edge cases: with `count` of 0 or less the loop does not run and `missing` stays 0, so no summary is logged. With every frame present there is no output at all, so normal runs stay quiet. The particle message fires only in `default`, so types 1 to 5, including the type 1 that game code passes, log nothing.

Take `getAnimforFrame(13, "baozha_%d.png", 0.04f)` with `baozha_13.png` absent. Today it returns 12 frames silently. With the change it returns the same 12 frames and logs "getAnimforFrame: frame not found: baozha_13.png", then "getAnimforFrame: 1 of 13 frames missing for baozha_%d.png". Calling `of_get_particle_explosion(6, p)` returns the same system with the particle file's colours as now, plus a log line naming type 6.

@@ -84,16 +84,24 @@
 			float singleTime) {
 		// The 0.08s default is overridden per frame by singleTime.
 		Animation animation = new Animation(0, 0.08f);
+		int missing = 0;
 		for (int i = 0; i < count; i++) {
 			// zwop_frames is a format pattern taking a 1-based index. Frames that are not found
-			// are skipped, so the animation may have fewer than count frames.
+			// are skipped and logged, so the animation may have fewer than count frames.
+			String frameName = String.format(zwop_frames, i + 1).trim();
 			SpriteFrame spriteFrame = ZwoptexManager
-					.getSpriteFrame(String.format(zwop_frames, i + 1).trim());
+					.getSpriteFrame(frameName);
 			if (spriteFrame != null) {
 				spriteFrame.setDuration(singleTime);
 				animation.addFrame(spriteFrame);
+			} else {
+				missing++;
+				MyLog.d("PubLayer", "getAnimforFrame: frame not found: " + frameName);
 			}
 		}
+		if (missing > 0)
+			MyLog.d("PubLayer", "getAnimforFrame: " + missing + " of " + count
+					+ " frames missing for " + zwop_frames);
 		return animation;
 	}
 
@@ -270,6 +278,8 @@
 					0.1f);// end color
 			break;
 		default:
+			MyLog.d("PubLayer", "of_get_particle_explosion: unknown type "
+					+ explosion_type + ", keeping particle file colors");
 			break;
 		}
 
